The WeChat stand-in remembers only one pending request. If the app sends a second request before the first is answered, for example a login and then a share, the first is silently dropped. The next answer then goes to the share, and the login never gets a response. Script writers cannot say which pending request an answer is meant for.

WeChat should keep every request it receives and answer them oldest first. An answer may optionally carry a `type` (the OpenSDK command type) to reply to the oldest pending request of that type instead. Scripts without `type` should behave as they do today.

Right now `received` stores its intent in a single static field, `request`. A second call overwrites the first, and the field comment says so openly. `answer` reads that field, builds the matching response, and sets the field back to null once the intent has been sent. With an app that fires two OpenSDK calls in quick succession, only the later one can ever be answered. The earlier one is lost without any sign in the output, except that the following answer prints "[wechat] has no request to answer". The app under test then waits forever on a callback WeChat itself would have delivered.

Take an app that starts a login and then, before the host answers, shares something. The first intent carries `_wxapi_command_type` equal to `ConstantsAPI.COMMAND_SENDAUTH`, the second the share command. Under the present lines, `answer({errCode:0, code:"abc"})` falls into the default branch. It builds a `SendMessageToWX.Resp` for the share, and the code "abc" is ignored. A second `answer` finds `request` null and returns null, so the login is never answered. Under the new lines, the first answer takes the login intent and yields a `SendAuth$Resp` carrying code "abc" and the login's state. The second answer takes the share and yields a `SendMessageToWX$Resp`.

I replace the single field with an `ArrayDeque<Intent>` named `requests`, kept oldest first. `received` appends to the end. It still prints "[wechat] gets request type N" exactly as before. When more than one request is waiting, it adds a line giving the pending count, so a script writer can see the backlog building up. With a single request the output is unchanged.

On the answering side, choosing the request becomes a small private helper, `take`. If the queue is empty, it prints the existing "has no request to answer" message and returns null, so that case reads the same as now. If the answer JSON has no `type` key, it polls the first request. If `type` is present, it walks the queue with an iterator. It removes and returns the first intent whose `_wxapi_command_type` equals `answer.getIntValue("type")`. If none matches, it prints that there is no request of that type and returns null. In that case nothing is consumed, so the pending requests stay for later answers.

I key on `containsKey("type")`, not on `getIntValue`, because `getIntValue` gives 0 for a missing key. Treating 0 as "no preference" would be guessing, while the key's presence is unambiguous. The command type is the natural selector because it is what `received` already prints for every request. A script writer can read it straight off the log and put it into the answer.

I considered matching answers to requests by the transaction string instead. The app generates that string, though, and the host script never sees it. A script cannot reasonably name it. Answering by position with an optional type covers the sequences apps really produce, such as a login followed by a share, or a share followed by a mini-program launch.

The request is now taken off the queue before the response is built, not cleared at the end. Everything after that point works on the local `request` variable, whose extras feed the switch, the transaction echo and the content string as before. The old `request = null;` at the end goes away. After the "[wechat] answers …" line, `answer` prints how many requests remain, but only when some do. A test of the single-request path therefore sees the same two lines it sees today.

Callers keep their signatures. The host calls `WechatDriver.received(started)` when it sees an activity start aimed at WeChat's package, and `WechatDriver.answer(JSON.parseObject(params))` with whatever the script sent. Neither needs to change. A script that answers each request before the next one arrives gets identical behaviour, because the queue then never holds more than one element. The only new meaning attached to the answer object is the `type` key. Existing answers carry `errCode`, `code` and `extMsg`, so that key is probably unused today.

An edge case is a null answer object, which `JSON.parseObject` returns for null input. With an empty queue, `take` returns before touching the answer, just as the old null check came first. With a pending request, the old code would already have failed on `answer.getString` or `answer.getIntValue`. Failing on `containsKey` instead does not change whether it fails. Another edge case is a typed answer that matches a request behind an older one of a different type. That request is removed from the middle while the older one keeps its place at the front, which is what the iterator's `remove` gives.

The header comment and the class Javadoc both describe the one-request model. The header says `received` must come before `answer`, "which consumes the request". The class Javadoc says WeChat "keeps the last request". The field comment says a second request replaces the first. All three become false, so I rewrite them to describe the queue and the optional `type`. The `answer` Javadoc gains a sentence on which request an answer goes to. The queue needs imports for `ArrayDeque`, `Deque` and `Iterator`, in their own group after the Robolectric import.

A test should pin down several things. Two received requests answered without `type` come back in arrival order, with the response classes matching their command types. A typed answer skips an older request of another type and leaves it pending for the next plain answer. A typed answer with no match returns null and consumes nothing. A lone request still produces exactly the old two lines of output.

@@ -1,9 +1,10 @@
 /*
- * Keeps the one request the host passes to received and, on answer, builds a response of the
- * matching OpenSDK type from a JSON object. The response goes into a bundle and is sent with
- * MMessageActV2 from a context that reports WeChat's package. The intent that send starts is taken
- * back from Robolectric's record of started activities and returned to the host. received must
- * come before answer, which consumes the request.
+ * Queues the requests the host passes to received, oldest first, and on answer takes one off the
+ * queue and builds a response of the matching OpenSDK type from a JSON object. The answer goes to
+ * the oldest request, or to the oldest of the command type the answer names. The response goes
+ * into a bundle and is sent with MMessageActV2 from a context that reports WeChat's package. The
+ * intent that send starts is taken back from Robolectric's record of started activities and
+ * returned to the host. Each answer consumes one received request.
  */
 package sdk.example;
 
@@ -24,18 +25,24 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
- * Plays WeChat on the player's phone: it is installed, keeps the last request the SDK's OpenSDK sent it, and
- * answers it (app:wechat {errCode, code, extMsg}) as WeChat does, by starting the app's
+ * Plays WeChat on the player's phone: it is installed, keeps every request the SDK's OpenSDK sent it, and
+ * answers them oldest first (app:wechat {errCode, code, extMsg}, with an optional type to answer the
+ * oldest request of that command type) as WeChat does, by starting the app's
  * &lt;package&gt;.wxapi.WXEntryActivity with its response (the host opens it over the activity in front).
  */
 public final class WechatDriver {
 
     static final String PACKAGE = "com.tencent.mm";
     /**
-     * Holds only one pending request: a second received before answer replaces the first.
+     * Requests not yet answered, oldest first. Each answer consumes one, so an app that sends a
+     * second request before the first is answered still gets both responses.
      */
-    private static Intent request;
+    private static final Deque<Intent> requests = new ArrayDeque<>();
 
     private WechatDriver() {
     }
@@ -45,15 +52,48 @@
     }
 
     static void received(Intent intent) {
-        request = intent;
+        requests.addLast(intent);
         // getIntExtra gives 0 when the command type extra is absent.
         System.out.println("[wechat] gets request type " + intent.getIntExtra("_wxapi_command_type", 0));
+        if (requests.size() > 1) {
+            System.out.println("[wechat] has " + requests.size() + " requests pending");
+        }
     }
 
-    /** The intent WeChat started, for the host to open; null when there is no request to answer. */
+    /**
+     * Removes and returns the request the answer is for: the oldest one, or the oldest of the
+     * command type the answer names under type. Null, after saying why, when there is none; a typed
+     * answer that matches nothing leaves every request pending.
+     */
+    private static Intent take(JSONObject answer) {
+        if (requests.isEmpty()) {
+            System.out.println("[wechat] has no request to answer");
+            return null;
+        }
+        // The key's presence decides, since getIntValue would read a missing type as 0.
+        if (!answer.containsKey("type")) {
+            return requests.pollFirst();
+        }
+        int type = answer.getIntValue("type");
+        for (Iterator<Intent> it = requests.iterator(); it.hasNext(); ) {
+            Intent pending = it.next();
+            if (pending.getIntExtra("_wxapi_command_type", 0) == type) {
+                it.remove();
+                return pending;
+            }
+        }
+        System.out.println("[wechat] has no request of type " + type + " to answer");
+        return null;
+    }
+
+    /**
+     * The intent WeChat started, for the host to open; null when there is no request to answer.
+     * The answer goes to the oldest pending request, or, when it has a type, to the oldest pending
+     * request of that command type.
+     */
     static Intent answer(JSONObject answer) {
+        Intent request = take(answer);
         if (request == null) {
-            System.out.println("[wechat] has no request to answer");
             return null;
         }
         Bundle extras = request.getExtras();
@@ -108,7 +148,9 @@
         // Prints the class name after its last dot, so SendAuth's nested response prints as
         // SendAuth$Resp.
         System.out.println("[wechat] answers " + resp.getClass().getName().substring(resp.getClass().getName().lastIndexOf('.') + 1) + " errCode " + resp.errCode);
-        request = null;
+        if (!requests.isEmpty()) {
+            System.out.println("[wechat] still has " + requests.size() + " requests pending");
+        }
         return sent;
     }
 }
